The user name form only submits when the Next button is tapped. Pressing Done or Enter on the keyboard does nothing. Next also stays tappable while the field is empty or holds only spaces, so an empty name still reaches the submit step. Next should be enabled only while the field holds real text, and it should update as the user types. The keyboard's Done and Enter keys should submit exactly as tapping Next does, and should do nothing while Next is disabled. Whitespace-only input must never be submitted from either path.

Today onCreate finds the Next button and keeps it only in a local variable. It attaches a ModifyUserNameSubmitListener to it and leaves it enabled for the life of the screen. The EditText stored in usernameInput has no listeners of its own, so the only way to submit is a tap on the button. Nothing about the button reacts to what is in the field.

The submit listener trims the input and stores the result through setNewUsername. It then checks that stored value with ShareUtils.isPhoneNumberValid. Only on success does it show the loading overlay and send the request with the stored name. So a tap on an empty field stores an empty string as the new name and runs the validity check on it. Whatever that check does with an empty string, the user got there by pressing a button that had nothing to submit. There is no visual hint that the form is incomplete until after the tap.

Take an input of three spaces. Under the present lines, Next is enabled. Tapping it stores "" through setNewUsername and hands "" to the validity check. Under the new lines, the trimmed text is empty, so Next is disabled and a tap does nothing. Pressing Done or Enter also does nothing. Now take " alice ". It is enabled in both cases. A tap, or now a keyboard Done, reaches the unchanged submit listener, which stores "alice" as before.

I base the rule for "has real text" on the trimming the submit step already does: the text, converted to a string, trimmed, with a length above zero. If the two disagreed, the button could be enabled for input the submit step treats as empty, or the other way round. I put this in one private method, updateNextButton, which sets the enabled state from the current field contents. It is called once at the end of onCreate and again from a TextWatcher's afterTextChanged. That covers typing and pasting. It also covers text that the framework restores into the EditText after a recreation, because that restore also fires the watcher. The method returns early if the button is not assigned yet, so a text change fired before onCreate reaches the button cannot throw.

The button needs to outlive onCreate, because the watcher and the keyboard path both need it. So the local variable becomes a private field, nextButton. I do not add a static accessor for it. The external listeners already get what they need through the existing accessors, and none of them needs the button.

For the keyboard I attach an OnEditorActionListener to usernameInput. A soft keyboard's Done action arrives as EditorInfo.IME_ACTION_DONE, usually with a null event. A hardware Enter key arrives as a KeyEvent with KEYCODE_ENTER, delivered once for the press and once for the release. I treat both as a submit gesture and consume them. I only act on a null event or on ACTION_DOWN, so a single Enter press cannot submit twice. I return false for every other action, so the framework still handles actions I do not care about.

The keyboard path could instantiate a fresh ModifyUserNameSubmitListener and call it directly, which the code already suggests, since that class is constructed from the activity. I prefer calling performClick on the stored button. That way the keyboard runs exactly the listener the button carries, and any later change to what the button does applies to both paths at once. One catch is that performClick invokes the click listener even when the view is disabled. So the keyboard path checks nextButton.isEnabled() first. Without that check, Done on a blank field would still reach the submit step and defeat the point of disabling the button.

The accessors other code relies on keep their signatures and behaviour. These are getUsernameInput, setNewUsername, getNewUsername, getLoadingView and getCallback. The submit listener still reads the field, stores the trimmed name and starts the request. The response callback still reads the stored name and dismisses the overlay. The callback field, the overlay attachment, the content-area cancel listener, the back button id and the gesture flag are all left alone. Caller-visible differences are limited to two things: Next now disables itself for blank input, and Done or Enter in the field now submits.

The first code path the user sees has an empty field. The initial call to updateNextButton therefore leaves Next disabled until something is typed. That is the intended state, but it is a visible change, so the class comment gains a sentence describing the enabling rule and the keyboard submit. The new field also gets a short doc comment with the same rule.

I considered whether disabling Next could trap the user. The rule only looks at whitespace, so any visible character enables the button. The back button and gestures are untouched. If the validity check rejects a non-blank name, the button stays enabled after that rejection, because the field still holds text. That leaves the user free to correct the name and try again.

A test should pin down several things. On a fresh screen the button starts disabled. Typing " alice " enables it and clearing back to spaces disables it again. An IME_ACTION_DONE on a blank field does not invoke the submit listener, while on " alice " it does, and the stored name is "alice". An Enter key press submits once across its down and up events. Other editor actions return false and leave the form untouched.

@@ -2,15 +2,21 @@
  * Form for entering a new user name, with a loading overlay and a content-area cancel listener.
  * Listeners and the response callback get the input, the overlay, the callback and the stored new
  * name through the static accessors. setNewUsername and getNewUsername let one step save the
- * chosen name and a later step read it back.
+ * chosen name and a later step read it back. The Next button is enabled only while the input holds
+ * something other than whitespace, and the keyboard's Done or Enter key submits exactly as Next does.
  */
 package com.renvivex.ticket.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.renvivex.ticket.R;
 import com.renvivex.ticket.ui.LoadingView;
@@ -23,6 +29,10 @@
 public class ModifyUserNameActivity extends BaseActivity
 {
 	private EditText usernameInput;
+	/**
+	 * The submit button; enabled only while the input holds a non-blank name.
+	 */
+	private Button nextButton;
 	/**
 	 * Null until setNewUsername is called.
 	 */
@@ -82,9 +92,46 @@
 		body.setOnClickListener(new ModifyUserNameCancelListener(this));
 		
 		usernameInput = (EditText) findViewById(R.id.modifyusername_username);
+		usernameInput.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateNextButton();
+			}
+		});
+		usernameInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+				{
+					return false;
+				}
+				// A hardware Enter arrives as a press and a release; submit only once.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+				{
+					submitFromKeyboard();
+				}
+				return true;
+			}
+		});
 		
-		Button next = (Button) findViewById(R.id.modifyusername_next);
-		next.setOnClickListener(new ModifyUserNameSubmitListener(this));
+		nextButton = (Button) findViewById(R.id.modifyusername_next);
+		nextButton.setOnClickListener(new ModifyUserNameSubmitListener(this));
+		updateNextButton();
 	}
 
 	@Override
@@ -98,4 +145,29 @@
 	{
 		return true;
 	}
+
+	/**
+	 * Enables the submit button only while the input holds something other than whitespace,
+	 * matching the trimmed value that the submit step stores as the new name.
+	 */
+	private void updateNextButton()
+	{
+		if (nextButton == null)
+		{
+			return;
+		}
+		nextButton.setEnabled(usernameInput.getText().toString().trim().length() > 0);
+	}
+
+	/**
+	 * Runs the same submission as tapping the button, but only when the button would accept a tap,
+	 * since performClick alone ignores the disabled state.
+	 */
+	private void submitFromKeyboard()
+	{
+		if (nextButton != null && nextButton.isEnabled())
+		{
+			nextButton.performClick();
+		}
+	}
 }
